A US stock that carries NYSE, NASDAQ or AMEX only in its exchange field, not in market, does not get that exchange's name on its badge. Show the right exchange name with the US icon for such stocks, so the quote page doesn't mislabel them. Stocks already named through market keep their label.

For a Stock, the label chain compares "NYSE", "NASDAQ" and "AMEX" with target.market only. The isShenzhenMarket check right after them reads target.exchange and falls back to market. So the exchange field is consulted for Shenzhen but never for the three US names. A stock whose market is a general code such as "US" and whose exchange is "NASDAQ" fails all three comparisons and can't get 纳斯达克交易所. USPankouFragment passes its stock straight to fromTarget, so this branch probably serves that page.

The icon has a related gap. Outside Shenzhen and Shanghai it depends on isHkMarket and isUsMarket, both applied to market alone. With a null market and exchange "NYSE", nothing on that path looks at the exchange, so the icon probably falls through to CN. If I corrected only the label, such a stock could read 纽约交易所 beside a CN icon. The resolved US name therefore has to count towards the US icon too.

Replacing market with exchange ?: market in the three comparisons would be shorter, but a stock with market "NYSE" and some other non-null exchange would lose the name it has today. Testing both fields inside each comparison is also wrong: market "NASDAQ" with exchange "NYSE" would switch to 纽约交易所, because NYSE is tested first. I will resolve market completely first and turn to exchange only when market names none of the three. The comparison stays case-insensitive, and a null field simply matches nothing.

With market "US" and exchange "nasdaq", the present checks find no US name; the new ones give 纳斯达克交易所, and the US icon provided the stock is not flagged as Shenzhen or Shanghai and isHkMarket rejects "US", as it should. With market "AMEX" and a null exchange, the label is 美交所 both before and after. I keep the HK icon check ahead of the US one, so a stock with an HK market keeps its icon. Tests should pin down those two inputs, a null market with exchange "NYSE", and the conflicting NASDAQ and NYSE pair, where market must win.

@@ -33,14 +33,18 @@
           if (PriceUtils.getQuotationType(target.getMarketCode()) == QuotationType.INDIVIDUAL) "个股" else "指数")
       } else if (target is Stock) {
         var stockExchangeName: String = exchangeName
-        // The three named US exchanges are matched on market ignoring case; the later checks use
-        // exchange and fall back to market when it is null.
-        if ("NYSE".equals(target.market, true)) {
-          stockExchangeName = "纽约交易所"
-        } else if ("NASDAQ".equals(target.market, true)) {
-          stockExchangeName = "纳斯达克交易所"
-        } else if ("AMEX".equals(target.market, true)) {
-          stockExchangeName = "美交所"
+        // The three named US exchanges are matched ignoring case, on market first and then on
+        // exchange; the later checks use exchange and fall back to market when it is null.
+        val usExchangeName = sequenceOf(target.market, target.exchange).mapNotNull {
+          when {
+            "NYSE".equals(it, true) -> "纽约交易所"
+            "NASDAQ".equals(it, true) -> "纳斯达克交易所"
+            "AMEX".equals(it, true) -> "美交所"
+            else -> null
+          }
+        }.firstOrNull()
+        if (usExchangeName != null) {
+          stockExchangeName = usExchangeName
         } else if (StockUtils.isShenzhenMarket(target.exchange ?: target.market)) {
           stockExchangeName = "深交所"
         } else {
@@ -49,12 +53,15 @@
           }
         }
         // The icon is picked apart from the label: Shenzhen or Shanghai exchange gives CN,
-        // otherwise HK or US by market, with CN when neither matches.
+        // otherwise HK by market, then US by named exchange or market, with CN when none matches.
         if (!target.isSzExchange() && !target.isShExchange()) {
           iconRes = if (StockUtils.isHkMarket(target.market))
             R.mipmap.stock_detail_badge_hk
           else
-            if (StockUtils.isUsMarket(target.market)) R.mipmap.stock_detail_badge_us else R.mipmap.stock_detail_badge_cn
+            if (usExchangeName != null || StockUtils.isUsMarket(target.market))
+              R.mipmap.stock_detail_badge_us
+            else
+              R.mipmap.stock_detail_badge_cn
         } else
           iconRes = R.mipmap.stock_detail_badge_cn
         return ExchangeBadge(iconRes, stockExchangeName,
